The client id is supposed to be made once per installation and then never change, but today it can change. If several parts of the app ask for it at the same moment on a fresh install, each can make its own id. The id is also only scheduled to be saved, so if the app dies right after making it, a new one is made on the next start. Either way, statistics and category requests go out under ids that are later dropped. Every caller should get the same id, and the first one handed out should be the one that sticks. Ids already stored must stay as they are.

`getClientId` reads the string under the key "clientId" from the preferences file "client". When that read gives null it builds a new id from a random UUID with its hyphens removed. It stores the id with `apply()` and returns it. Once an id is stored, every later call returns the same value. The weakness is in the first call, or more exactly in the first few calls if they overlap.

The method has no synchronisation. The id is fetched from several places: statistics tracking, the category API and the stat manager, all through the application instance. Those are network-related paths, so they probably run on worker threads, and at first launch they probably start at about the same time. Say two threads enter `getClientId` together. Both call `getString`, both get null, and both build a UUID. The result is two different 32-character ids. Both then call `putString(...).apply()`, and whichever commits to memory last becomes the stored id. The other thread has already returned its own id to its caller, and that caller puts it into a request. The server sees one request under an id that never appears again, and from then on it sees a second id for the same installation. That is exactly what a per-installation id must not do.

The second cause is `apply()`. The comment above it says the write happens in the background while the call returns at once. That is true, but it also means that on a brand-new install the id exists only in memory for a short time. If the process is killed in that window, the file never receives the value. This can happen on a crash during startup, or when the system reclaims the process right after the first request. On the next start `getString` again returns null, a fresh UUID is made, and the installation has changed identity without ever being reinstalled.

I want one fix that addresses both causes, so that the whole read, create and store sequence behaves as a single step whose result is durable. For the race, the natural tool is a private static lock object that the method holds for the entire body. The second thread then blocks until the first has finished storing. Its `getString` returns the first thread's id, because the preferences object applies the edit to its in-memory map before `commit()` or `apply()` returns. It therefore returns that same id instead of building its own. A static lock is right here and not the context: the app passes the application instance to this method but activities to others in the class, and `getSharedPreferences` with the same name hands back the same preferences object within the process anyway.

The alternative would be to make `getClientId` itself `static synchronized`. That would lock on the class object, which every other static method in this class shares in principle. None of them synchronise today, but a private dedicated lock keeps the intent local and lets nothing outside interfere. I also considered keeping the id in a static field after the first read. That is a caching change and does nothing for the durability half, so I leave the read path as it is apart from the lock.

For durability, the store switches from `apply()` to `commit()`. `commit()` writes the file before it returns. So by the time any caller holds the id, the id is on disk and a later process will read it back. The cost is one blocking disk write. It happens only on the call that creates the id, which is once per installation, and never again once the key is present. Every later call skips the null-check branch and never touches the editor. If this first call happens to land on the main thread, a strict-mode policy might flag the write. I judge that acceptable for a single small write that happens once per install.

`commit()` returns false when the file cannot be written. I choose not to retry or fall back to `apply()` in that case. The edit has already been placed in the in-memory map, so every later call in the same process still gets the same id. The disk failure only means the next process might make a new one, which is no worse than today. I will note this in the comment, so nobody later mistakes the ignored return value for an oversight.

The stored format must stay untouched, because existing installations already carry an id and the server keys records on it. The preferences name stays "client" and the key stays "clientId", now held in two private constants so the read and the write cannot drift apart. The id is still a hyphen-free random UUID. A stored value of any shape is still returned as it is, so an installation that already has an id sees no difference at all. I also leave the `Context.MODE_PRIVATE` mode as it is.

Two examples show the difference. First, a fresh install where two threads ask together. Under the present code each thread gets null from `getString` and returns a different id, and only one of the two ends up stored. Under the new code the first thread takes the lock, builds an id, commits it and returns it. The second thread then takes the lock, reads that id from `getString` and returns it, so both callers send the same value. Second, a fresh install whose process dies straight after the first call. Under the present code the value may still be pending in the background write, so the next start reads null and makes a new id. Under the new code `commit()` has finished before the id is returned, so the next start reads the stored id back.

One limit remains. The lock covers threads in a single process only. If the app ever ran components in a second process, two processes could still each make an id. Shared preferences are not a cross-process store in any case. The app probably runs in one process, so I will not try to solve that here.

The comments need to follow the code. The line inside `getClientId` that says `apply()` writes in the background while the call returns becomes false, so it must be rewritten to describe `commit()`. The method's javadoc should state what callers can now rely on: the same id for everyone, and already on disk. I will also add a sentence to the file's opening description and to the class comment, because the guarantee is part of what this class provides.

A test should pin down three things. First, many threads released together against empty preferences must all return one identical id, and that id must be the one stored under "clientId". Second, a test with an id already present must get that exact value back and must not produce any write. Third, the stored value must already be readable from the preferences file after the first call returns, without waiting for a background flush. It should also check that the generated id is still 32 hexadecimal characters with no hyphens, so the format the server receives does not change.

@@ -3,7 +3,9 @@
  * client id kept in shared preferences, the package's version name and code, and a device string.
  * It also hands a downloaded package to the installer. The network checks share one lookup of the
  * active network, and each of them also requires that network to be connected. The package lookups
- * fall back to "" and 0 when the package manager cannot find the app.
+ * fall back to "" and 0 when the package manager cannot find the app. The client id is made under a
+ * lock and written to disk before it is handed out, so every caller gets the same one and it
+ * survives the process.
  */
 package cn.ixletro.dig.util;
 
@@ -23,9 +25,21 @@
 
 /**
  * Network state, the client id and the app's version. A context without a connectivity service
- * reads as offline.
+ * reads as offline. The client id is the same for every caller, whichever thread asks first.
  */
 public class NetworkUtils {
+
+    /**
+     * Preferences file and key that hold the client id; installations already store it there.
+     */
+    private static final String CLIENT_PREFS = "client";
+    private static final String CLIENT_ID_KEY = "clientId";
+
+    /**
+     * Held across the read, creation and store of the client id, so that two threads asking at
+     * once cannot each make their own.
+     */
+    private static final Object CLIENT_ID_LOCK = new Object();
 
     /**
      * Null both when there is no connectivity service and when no network is active, so callers
@@ -86,18 +100,24 @@
     }
 
     /**
-     * An id made once per installation and kept in the app's preferences.
+     * An id made once per installation and kept in the app's preferences. Every caller gets the
+     * same id, even when several threads ask for the first time together, and the id is on disk
+     * before it is returned, so a process that dies right after cannot lose it.
      */
     public static String getClientId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("client", Context.MODE_PRIVATE);
-        String id = prefs.getString("clientId", null);
-        if (id == null) {
-            // A random UUID without its four hyphens, so 32 hex characters. apply() writes it in
-            // the background while this call returns it at once.
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("clientId", id).apply();
+        synchronized (CLIENT_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE);
+            String id = prefs.getString(CLIENT_ID_KEY, null);
+            if (id == null) {
+                // A random UUID without its four hyphens, so 32 hex characters. commit() writes it
+                // before this call returns; it runs only once per installation, so the blocking
+                // write is cheap. If the write fails the preferences still hold the id in memory,
+                // so the rest of this process keeps getting the same one.
+                id = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(CLIENT_ID_KEY, id).commit();
+            }
+            return id;
         }
-        return id;
     }
 
     /**
